PlatoNameView handles bad input poorly. A text size in the layout that is not a plain number, such as one carrying a unit, throws an exception that names neither the view nor the attribute, and a zero or negative size is accepted as is. An unknown sex value or a praise number without a tag background silently gives a white name or a missing tag. Unusable sizes should fall back to the usual 16sp, and all these cases should leave a clear warning in the log, without flooding it while lists scroll and without exposing tag text. What is drawn for sex and tag stays unchanged.

I start with the text size, because it is the only one of these inputs that can stop a screen from opening. The attribute constructor assigns mTextSize from ta.getFloat(5, 16f). The 16f default only covers an attribute that is absent. When the attribute is present but resolves to something other than a number, TypedArray turns it into a string and parses that string as a float, and the parse throws.

Take a layout whose text size points at a dimension of 14sp. TypedArray coerces it to the string 14.0sp, Float.parseFloat rejects it, and a NumberFormatException leaves the constructor. The typed array is still recycled by the finally block, but inflation fails. The exception text quotes the input string and says nothing about a text size or about which name view was being built. Whoever reads it has to work back from a stack trace.

A zero or negative number is the quieter form of the same mistake. getFloat returns it happily, it lands in mTextSize, and init applies it in sp. With 0 the name probably has no visible height at all, and nothing says why. Since the present code already has a sensible value for a missing size, I want the same value for an unusable one.

I consider rethrowing with a better message instead of falling back. That would tell the developer more, but it would still take down a whole screen over the size of one label, when the constructor already knows a good size. Falling back to 16 and naming the view, the value and the position in the layout gives the developer what the exception should have said. It also leaves the user with a readable name.

The other two gaps are values that are dropped without a word. In setSex, anything that reaches the last else branch gets the white colour. Some of that is intended: group rows pass null on purpose, since a group has no sex. An empty string carries equally little information, so I treat both as ordinary. A non-empty value such as "x" is different, because it is data the view fails to understand, and today it looks exactly like the intended case.

In setTag, the lookup through PlatoUtils.getUserTagDrawableSmall can return 0, and the label is then set to GONE. At that point there is a tag that should have been shown, and it vanishes because of its praise number. From the outside this cannot be told apart from a user without a tag. I keep hiding it, because text without its background is not what this label is designed for, but I want the reason on record.

I do not extend the warning to the user type. TYPE_OFFICIAL and TYPE_SECRETARY name two special roles, so an account with any other type is probably just an ordinary user, and warning about ordinary users would be noise rather than error reporting. If the set of valid types is ever pinned down, that decision can be revisited.

All three cases go through one private method, reportProblem, which puts a description of the view in front of the problem and writes it with Log.w. The description comes from describeView, which uses the resource entry name of the view's id. Ids can also be plain numbers assigned in code, and getResourceEntryName throws Resources.NotFoundException for those, so I catch that and print the number in hex. Reporting a problem must never become a new failure. A view with no id says so.

The frequency of the warnings matters as much as their wording. These setters are called from list adapters, so one odd sex value would otherwise produce a line each time a row is bound. I keep the messages already written in a static set and write each distinct one only once per process. The message includes the view name, so the same bad value in two differently named views is still reported for both.

That set needs a bound, since praise numbers are probably counts and could take many values. After 50 distinct messages the view stops reporting. By then the log already shows that something is systematically wrong, and the set cannot keep growing. The check and the insertion happen under a lock on the set, which costs next to nothing and avoids relying on every inflation happening on the main thread.

The message contents need some care too. I include the sex value and the praise number because they are what has to be corrected, but not the tag text, which belongs to a user and adds nothing to the diagnosis. A small quoting helper keeps a null apart from the literal text "null" and makes an empty or padded value recognisable.

With concrete values, a text size of 14.0sp now throws NumberFormatException. Afterwards readTextSize catches it, logs that "14.0sp" is not a plain number together with the layout position, and returns 16. A size of 0 currently goes into mTextSize as 0 and afterwards becomes 16 with its own warning. A valid 14 is returned as 14 with no message. For setSex, "x" gives white both before and after, with a single warning afterwards, while null gives white and no warning.

The range check also deals with odd floats. Float.parseFloat accepts NaN and Infinity as text, and neither is a usable size. Writing the test as size greater than zero and not infinite rejects NaN as well, because every ordering comparison with NaN is false. I catch only NumberFormatException around getFloat, so an unrelated fault in reading the attributes still surfaces instead of being passed off as a bad size.

A test should inflate the view with a dimension as its text size and check that it gets the same name size as a view without the attribute, then repeat that with 0 and a negative number. It should call setSex with "x" twice and expect one warning and a white name, and call it with null and expect none. For the tag, a praise number without a drawable should leave the label GONE and produce a warning that does not contain the tag text. Because the record of written messages is static, such tests need distinct values or views so that they do not silence one another.

@@ -8,17 +8,22 @@
 package com.quabera.plato.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quabera.plato.R;
 import com.quabera.plato.face.FaceConversionUtil;
@@ -31,6 +36,18 @@
 public class PlatoNameView extends LinearLayout {
 	public static final String TYPE_OFFICIAL = "2";
 	public static final String TYPE_SECRETARY = "3";
+
+	private static final String TAG = "PlatoNameView";
+	/** Text size of the name in sp when the layout gives none or an unusable one. */
+	private static final float DEFAULT_TEXT_SIZE = 16f;
+	/** After this many different problems the view stops reporting, so REPORTED stays small. */
+	private static final int MAX_REPORTS = 50;
+	/**
+	 * Messages already written to the log. The setters run each time a list row is bound, so
+	 * every message is written only once per process.
+	 */
+	private static final Set<String> REPORTED = new HashSet<String>();
+
 	private SpannableStringBuilder spannableString;
 
 	private TextView mTvName, mTvUserTag;
@@ -43,7 +60,7 @@
 	 */
 	public PlatoNameView(Context context) {
 		super(context);
-		mTextSize = 16f;
+		mTextSize = DEFAULT_TEXT_SIZE;
 		init();
 	}
 
@@ -58,14 +75,75 @@
 			mName = ta.getString(2);
 			mTag = ta.getString(3);
 			mPraisenum = ta.getString(4);
-			// Attributes are read by styleable index 0 to 5; a missing text size falls back to 16,
-			// which init applies in sp.
-			mTextSize = ta.getFloat(5, 16f);
+			// Attributes are read by styleable index 0 to 5; a missing or unusable text size falls
+			// back to 16, which init applies in sp.
+			mTextSize = readTextSize(ta);
 			
 		} finally {
 			ta.recycle();
 		}
 		init();
+	}
+
+	/**
+	 * Reads the text size attribute, a plain number of sp. A value that is not a number, for
+	 * example a dimension with a unit, or that is not a positive finite number is reported and
+	 * replaced by the default, so that a wrong size does not keep the whole layout from inflating.
+	 */
+	private float readTextSize(TypedArray ta) {
+		float size;
+		try {
+			size = ta.getFloat(5, DEFAULT_TEXT_SIZE);
+		} catch (NumberFormatException e) {
+			reportProblem("text size " + quote(ta.getString(5)) + " ("
+					+ ta.getPositionDescription()
+					+ ") is not a plain number, using " + DEFAULT_TEXT_SIZE);
+			return DEFAULT_TEXT_SIZE;
+		}
+		// NaN fails the first comparison, so it is rejected here as well.
+		if (size > 0f && !Float.isInfinite(size)) {
+			return size;
+		}
+		reportProblem("text size " + size + " (" + ta.getPositionDescription()
+				+ ") is not a positive size, using " + DEFAULT_TEXT_SIZE);
+		return DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * Writes a warning about a value this view cannot show, once for each different message. The
+	 * problem text must not contain the user's name or tag.
+	 */
+	private void reportProblem(String problem) {
+		String message = describeView() + ": " + problem;
+		synchronized (REPORTED) {
+			if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+				return;
+			}
+		}
+		Log.w(TAG, message);
+	}
+
+	/**
+	 * Names this view by its id in the layout, so that a warning leads to the right place.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return "view " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name.
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Puts a value in quotes for a message; null stays without quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public void init() {
@@ -134,6 +212,11 @@
 		} else if ("0".equals(sex)) {
 			mTvName.setTextColor(getContext().getResources().getColor(R.color.female));
 		} else {
+			// Null or empty means that no sex applies, as for a group; only other values are
+			// reported.
+			if (!TextUtils.isEmpty(sex)) {
+				reportProblem("unknown sex " + quote(sex) + ", name shown in white");
+			}
 			mTvName.setTextColor(getContext().getResources().getColor(R.color.white));
 		}
 		invalidate();
@@ -178,6 +261,10 @@
 		}  else {
 			int resId = PlatoUtils.getUserTagDrawableSmall(getContext(), praisenum);
 			if (resId == 0) {
+				// There is a tag to show but no background for it; the tag text itself is left
+				// out of the message.
+				reportProblem("no tag background for praise number " + quote(praisenum)
+						+ ", tag hidden");
 				mTvUserTag.setVisibility(View.GONE);
 			} else {
 				mTvUserTag.setVisibility(View.VISIBLE);
